The list-screen tests check the first load, one load-more and an empty notice list. They never check pull-down after the revenue list has paged. They also never check a pull-down that fails on the withdraw history screen.

A refresh that keeps the old page position would ask for the wrong page next and repeat or skip rows. A failed refresh that clears the list would leave the driver with an empty history. Add cases that pin down both behaviours. Padding the revenue data to more than one page should be easy to reuse.

The revenue test pads the server data inline. It reads the "revenue" array from `server.driver(PHONE)` and appends twelve deep copies of the third record, with apply numbers P0 to P11. That gives 15 records, and the first page shows 10. The test then checks one failed load-more and its retry, and finally shows the cached rows after `server.reset()`. The withdraw history test checks the row fields. It then inserts a new record and calls `onRefresh`, so it covers a refresh that succeeds.

Two paths of the same screens are untested. The first is `onRefresh` on a list that has already paged. A list like this keeps some page counter that `onLoadMore` advances, and pull-down must reset it. If it does not, the refreshed list either keeps all 15 rows or loads page three next time. Neither shows up in the present tests, because refresh is only used on the withdraw and notice lists, and those lists fit on one page. The second is `onRefresh` when the reply is an error. Revenue already shows that removing the array from the driver yields the message "参数错误" and that load-more keeps its rows. Nothing shows that a failed pull-down leaves the withdraw rows in place instead of clearing the adapter first.

Both new revenue cases need the padded data, so I move the loop into a small instance helper, `padRevenue(int copies)`. It reads the array through `server` (which is why it cannot be static like `open` and `row`), appends the copies and returns the array. The existing test still needs that array, to put it back with `server.driver(PHONE).set("revenue", revenue)`. So it keeps its local `revenue`, now assigned from `padRevenue(12)`. Its comment about P0 to P11 and the 10-row first page stays true. I considered a second loop in the new test, but two copies of the padding rule would drift apart the first time the page size or the copied record changes.

For the paging refresh, the new test pads to 15 and opens at 10 rows. It loads more until the adapter holds 15, then calls `onRefresh` and waits for 10 again. Row 0 must still read "P20250530005", the same first row the existing test sees. Then a second `onLoadMore` must bring the count back to 15. The key check is which rows arrive. The three original records sit at positions 0 to 2 and the copies P0 to P11 at 3 to 14, so position 10 holds P7 and position 14 holds P11.

Here is how that plays out. If refresh resets the page, the second load-more fetches page two and the rows at 10 and 14 are P7 and P11. If refresh left the counter on page two, the next request would ask for page three, which is empty for 15 records. The count would stay at 10 and the wait would never end. If refresh appended instead of replacing, the count would never fall to 10. Either fault fails the test.

For the failed refresh, the withdraw screen opens with its 2 rows. The test removes "withdraws" from the driver and calls `onRefresh`, then waits until `shownMessage()` reads "参数错误". At that point the adapter must still hold 2 rows, and row 0 must still show "已拒绝". I assume a missing withdraws array produces the same "参数错误" as a missing revenue array. That is probably so, since both go through the same driver record on the test server, but it still has to be checked when the test first runs. I put this case at the end of the class so it stays apart from the revenue cases.

The waits matter here. `waitFor` polls until its condition holds, so waiting for the count to drop from 15 to 10 is safe even if the adapter is briefly cleared in between. For the failure case, the message is what marks the reply as handled. Checking the count before the message appeared would pass trivially, so the count check comes after the message wait.

The existing tests keep every assertion. The only change in them is that the revenue padding now comes from the helper, with the same data, order and apply numbers as before.

@@ -55,6 +55,15 @@
         return activity.adapter.getView(position, null, activity.listView);
     }
 
+    /** Adds copies of the third revenue record, with apply numbers P0 upwards, and returns the array. */
+    private ArrayNode padRevenue(int copies) {
+        ArrayNode revenue = (ArrayNode) server.driver(PHONE).get("revenue");
+        for (int i = 0; i < copies; i++) {
+            revenue.add(((ObjectNode) revenue.get(2)).deepCopy().put("apply_number", "P" + i));
+        }
+        return revenue;
+    }
+
     @Test
     public void withdrawHistoryShowsRecordsAndReloadsOnPullDown() {
         WithdrawHistoryActivity activity = open(WithdrawHistoryActivity.class, 2);
@@ -74,12 +83,9 @@
 
     @Test
     public void revenuePagesAndKeepsCachedRowsWhenReplyFails() {
-        ArrayNode revenue = (ArrayNode) server.driver(PHONE).get("revenue");
         // Adds 12 copies of the third record, with apply numbers P0 to P11, for 15 records in
         // total; the first page shows 10.
-        for (int i = 0; i < 12; i++) {
-            revenue.add(((ObjectNode) revenue.get(2)).deepCopy().put("apply_number", "P" + i));
-        }
+        ArrayNode revenue = padRevenue(12);
         RevenueActivity activity = open(RevenueActivity.class, 10);
         View row = row(activity, 0);
         assertEquals("P20250530005", text(row, R.id.revenue_tv_apply_number));
@@ -105,6 +111,23 @@
     }
 
     @Test
+    public void revenuePullDownStartsAgainFromFirstPage() {
+        padRevenue(12);
+        RevenueActivity activity = open(RevenueActivity.class, 10);
+        activity.onLoadMore();
+        waitFor(() -> activity.adapter.getCount() == 15);
+        // Pull-down drops the later pages and shows the first page again.
+        activity.onRefresh();
+        waitFor(() -> activity.adapter.getCount() == 10);
+        assertEquals("P20250530005", text(row(activity, 0), R.id.revenue_tv_apply_number));
+        // Paging after the refresh asks for the second page again, so no row is repeated or lost.
+        activity.onLoadMore();
+        waitFor(() -> activity.adapter.getCount() == 15);
+        assertEquals("P7", text(row(activity, 10), R.id.revenue_tv_apply_number));
+        assertEquals("P11", text(row(activity, 14), R.id.revenue_tv_apply_number));
+    }
+
+    @Test
     public void noticesListedAndNoNoticeTextWhenEmpty() {
         NoticeActivity activity = open(NoticeActivity.class, 3);
         View row = row(activity, 0);
@@ -120,4 +143,15 @@
         assertEquals("暂无通知", text((Activity) activity, R.id.listview_txt));
         assertNull(activity.findViewById(R.id.empty_ll)); // not the shared "暂无数据" as well
     }
+
+    @Test
+    public void withdrawHistoryKeepsRowsWhenRefreshFails() {
+        WithdrawHistoryActivity activity = open(WithdrawHistoryActivity.class, 2);
+        server.driver(PHONE).remove("withdraws");
+        activity.onRefresh();
+        // Once the error is shown the reply has been handled, and the old rows are still there.
+        waitFor(() -> "参数错误".equals(shownMessage()));
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("已拒绝", text(row(activity, 0), R.id.withdraw_order_status));
+    }
 }
